When the product last opened from the home screen no longer has a matching row there, the shared element lookup falls back to the first row, whatever that row is. The first row may be of a different type, so the lookup can fail with a class cast error, or it can attach the transition to an unrelated product's image. If no home row matches the opened product, no shared element should be mapped. Products whose row is still present must keep mapping to the same image as today, with the first matching row winning.

The search in `d` walks `homeItems` with an index `i` and stops at the first row that suits the opened product. For `ProductSource.RECENTLY_VIEWED` that is the first `RECENTLY_PRODUCTS` row. For anything else it is the first `FEATURED_PRODUCTS` row whose `getPosition()` equals the opened position. The trouble is the exit at the end of the list: when `i >= size`, `i` goes back to 0 and the loop breaks. From then on a failed search looks exactly like a genuine match on the first row.

The code after the loop trusts that index. It asks for the view holder at `i` and casts it by `openedItemProductType`, to `RecentlyViewedViewHolder` or to `GridAdapter`. The comment there says the cast must match the row type picked above, and the reset to 0 breaks that rule, because nobody has checked the type of row 0. The home list can probably change while a product screen is open, for instance when a refresh drops a section, so a search without a match is a state worth handling properly.

Take a product opened from recently viewed, with `homeItems` now holding two `FEATURED_PRODUCTS` rows and nothing else. Today `i` goes 0, 1, 2, reaches the size, and is reset to 0. If row 0 is laid out, its holder is presumably a `GridAdapter`, and the cast to `RecentlyViewedViewHolder` throws a `ClassCastException`. With the new search, neither row is accepted, the result is `NO_ROW`, and `d` returns with `sharedElements` untouched.

The featured case is quieter but also wrong. Suppose the opened product has `openedItemPosition` 2 in a featured row whose position is no longer in the list, and row 0 is a featured row with another position. Today the cast succeeds and the image at index 2 of that other row goes into the map under the first name, so the transition runs to a product the user did not open. Under the new lines this also ends in `NO_ROW` and nothing is mapped. If the right featured row sits at index 1, both old and new searches give 1 and the same image is found.

The smallest fix would be to set `i` to -1 instead of 0 and let `findViewHolderForAdapterPosition` return null. I do not want to lean on that, because -1 is also the value RecyclerView uses for a holder without a position, and a holder in that state might be matched. An explicit check before touching the list is clearer. Checking the holder with `instanceof` before the cast is the other option, but it only stops the exception: the featured case above has the right holder class and would still map the wrong image.

So I move the search into `findOpenedRow`, which returns the index or `NO_ROW`, and the matching rule into `isOpenedRow`, which looks at a single `HomeItem`. The present loop works out `targetType` again on every pass and then tests the source a second time inside one long conditional, which makes the rule hard to read. Split by source, it becomes two plain returns. The `FeaturedProductsItem` cast still happens only after the type check has passed, so a row of another type is never cast to it.

Mapping nothing is already an accepted outcome here: a row that is not laid out gives a null holder, and the method then leaves the map alone. The new early return joins that path, so the code that runs after this callback should meet no state it does not meet already. An empty `homeItems` now also returns at once, where today row 0 is still asked for. The constructor keeps its signature, so `HomeFragment`, which passes `new SharedElementMapper2(this)` to `p0`, needs no change.

A few things move along with this. The `FeaturedProduct` import served the local `position`, which goes away, so the import goes too. The comment above the holder cast has to point at `isOpenedRow`, since the row type is no longer picked in the lines above it. One assumption remains as before: the index in `homeItems` is used as the adapter position, so the two must be in step when the callback runs. That still has to be checked separately in the home adapter, and I leave it as it is.

Tests should pin down the search result through `sharedElements`. With no matching row, for both sources, the map stays empty and nothing is thrown, even when row 0 is laid out. A match at index 0 must still map, since that is the value the old fallback shared with a real hit. With two `RECENTLY_PRODUCTS` rows the first one must win, and a featured row with a different position ahead of the right one must be skipped.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 
-import app.model.featured.FeaturedProduct;
 import app.home.rows.GridAdapter;
 import app.home.rows.RecentlyViewedViewHolder;
 import app.ui.productvariants.ProductSource;
@@ -21,6 +20,9 @@
 // Maps the image of the opened product back to its row on the home screen
 public final class SharedElementMapper2
         extends G.c_2 {
+    // Result of the row search when no home row matches the opened product
+    private static final int NO_ROW = -1;
+
     public final HomeFragment host;
 
     public SharedElementMapper2(HomeFragment homeFragment) {
@@ -31,43 +33,21 @@
     public final void d(ArrayList names, s.e_2 sharedElements) {
         HomeFragment fragment = this.host;
         RecyclerView recyclerView = fragment.recyclerView;
-        ProductSource itemType = fragment.openedItemProductType;
-        FeaturedProduct.Position position = fragment.openedItemFeaturedPosition;
-        int i = 0;
+        int row = findOpenedRow();
 
-        // The loop stops at the first RECENTLY_PRODUCTS row for recently viewed products, or at
-        // the first FEATURED_PRODUCTS row whose position equals the opened one. With no match, i
-        // is reset to 0, so row 0 is tried.
-        while (true) {
-            int size = fragment.homeItems.size();
-            HomeItem.HomeItemType targetType;
-
-            if (itemType == ProductSource.RECENTLY_VIEWED) {
-                targetType = HomeItem.HomeItemType.RECENTLY_PRODUCTS;
-            } else {
-                targetType = HomeItem.HomeItemType.FEATURED_PRODUCTS;
-            }
-
-            if (i >= size) {
-                i = 0;
-                break;
-            }
-
-            if ((itemType == ProductSource.RECENTLY_VIEWED ? ((HomeItem) fragment.homeItems.get(i)).getHomeItemType() == targetType : ((HomeItem) fragment.homeItems.get(i)).getHomeItemType() == targetType && (((FeaturedProductsItem) fragment.homeItems.get(i)).getPosition() == position))) {
-                break;
-            }
-
-            i = i + 1;
+        // Any other row would show a different product, so without a match nothing is mapped.
+        if (row == NO_ROW) {
+            return;
         }
 
         // A row that is not laid out yields a null holder, and then no shared element is mapped.
-        A0.p0_2 viewHolder = (A0.p0_2) recyclerView.findViewHolderForAdapterPosition(i);
+        A0.p0_2 viewHolder = (A0.p0_2) recyclerView.findViewHolderForAdapterPosition(row);
 
         if (viewHolder != null) {
             A0.p0_2 holder = null;
 
-            // The holder cast must match the row type picked above, RecentlyViewedViewHolder for recently viewed
-            // and GridAdapter otherwise.
+            // The holder cast must match the row type accepted by isOpenedRow, RecentlyViewedViewHolder for
+            // recently viewed and GridAdapter otherwise.
             if (fragment.openedItemProductType == ProductSource.RECENTLY_VIEWED) {
                 holder = (A0.p0_2) ((RecentlyViewedViewHolder) viewHolder).recyclerView.findViewHolderForAdapterPosition(fragment.openedItemPosition);
             } else {
@@ -81,4 +61,25 @@
             }
         }
     }
+
+    // Returns the index of the first home row that matches the opened product, or NO_ROW
+    private int findOpenedRow() {
+        for (int i = 0; i < this.host.homeItems.size(); i++) {
+            if (isOpenedRow((HomeItem) this.host.homeItems.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    // Recently viewed products match on the row type alone, all others also on the featured position
+    private boolean isOpenedRow(HomeItem item) {
+        if (this.host.openedItemProductType == ProductSource.RECENTLY_VIEWED) {
+            return item.getHomeItemType() == HomeItem.HomeItemType.RECENTLY_PRODUCTS;
+        }
+
+        return item.getHomeItemType() == HomeItem.HomeItemType.FEATURED_PRODUCTS
+                && ((FeaturedProductsItem) item).getPosition() == this.host.openedItemFeaturedPosition;
+    }
 }
